Callers of ScreenContentLambda have no way to find out before composition whether a screen number has a content block, or which layout scope it expects as its first argument. Today an unknown number is only caught inside invoke, which throws a NoWhenBranchMatchedException with no message. A wrong scope type surfaces as a ClassCastException. The mapping is written down only in comments. I want a way to ask ahead of time whether a screen number is supported and which scope type it needs. An unknown number should still fail, but with a message that says which number it was.

The class takes a screen number at construction and keeps it in the public final field `screen`. Later, `invoke` switches on it. Ten values have a case: 3, 4, 5, 6, 9, 12, 13, 19, 22 and 23. Each case casts `obj` to one particular scope interface before it does anything else. Any other number reaches `default`, which throws `new NoWhenBranchMatchedException()` with no message. The field's doc comment and the comment above the switch describe this mapping in prose, but nothing in code exposes it.

That leaves two gaps for anyone who builds these instances from a number they got elsewhere. The first is that nothing checks the number before composition. A bad value is accepted by the constructor and only blows up inside `invoke`, in the middle of a Compose pass. The exception carries no message, so the stack trace does not say which number was wrong. The second is that the scope contract lives only in a comment. A caller who hosts screen 22 in a row gets a ClassCastException from `(ColumnScope) obj` and has to read this class to learn why.

What I want is two static queries and a better failure message. `isSupported(int)` answers whether `invoke` has a branch for a number. `expectedScope(int)` returns the interface class that the branch casts `obj` to, or null when there is no branch. `isSupported` is defined as `expectedScope(screen) != null`, so there is only one table of numbers in the query code. The `default` case keeps throwing the same exception type, but now with a message that includes the offending value.

I considered rejecting unknown numbers in the constructor instead. That would move the failure earlier, but it changes behaviour for any code that builds an instance and never invokes it, or that catches the exception at invoke time. The task asks for a query, not a new failure point, so the constructor stays as it is. I also considered deriving the support check by calling `invoke` and catching the exception. That needs a real Composer and emits content, so it is out of the question for a pure check.

The mapping in `expectedScope` follows the casts in the switch exactly. LazyItemScope goes with 3 and 19. RowScope goes with 4 and 5. BoxScope goes with 6, 9, 12 and 13. ColumnScope goes with 22 and 23. This mirrors the comment that already sits above the switch, and I update that comment to say the two must be kept in step. The return type is `Class<?>` and the returned values are plain class literals of the interfaces the file already imports, so no new imports are needed. The raw types elsewhere in the file, such as the raw `java.util.Map`, are not something I need to copy here.

For the message I use the local `i`, which is already set to `screen` at the top of `invoke`. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so the type that callers might catch is unchanged. Only `getMessage()` goes from null to text. The comment on `default` still holds, because values such as 0 or 7 still end there. I extend it to point at `isSupported`.

Here are two examples. For screen 7 today, construction succeeds and `invoke` throws a NoWhenBranchMatchedException whose message is null. Afterwards, `isSupported(7)` is false and `expectedScope(7)` is null. If `invoke` is still reached, it throws the same type with the message "No content block for screen 7". For screen 12 today, nothing can be asked in advance. Afterwards, `isSupported(12)` is true and `expectedScope(12)` is `BoxScope.class`. `invoke` behaves exactly as before and shows the "clock.changeSite" status message when the composer does not skip.

Edge cases are few because the queries are pure functions of an int. Negative numbers and large numbers fall through to null and false. The queries are static, so callers can use them without building an instance, and they neither touch a Composer nor look up strings. Nothing in the branches themselves changes: the casts, the null check through `getClass`, the flag test on mask 0x11, the string keys and the `Text`, `StatusMessage` and `TitledIconRow` calls all stay as they are. The public field and the constructor keep their names and signatures, so existing callers compile and behave as before.

The doc comment on the `screen` field currently says only that any other value makes `invoke` throw. I add that `isSupported` tells callers this ahead of time and that `expectedScope` gives the scope each value needs. That keeps the documentation and the code saying the same thing.

A test should walk every value from some range, say -1 to 30. For each one where `isSupported` is true, it should check that `expectedScope` is non-null and is the interface named in the switch comment. For every other value it should check that `expectedScope` is null. The test should also assert that the supported set is exactly the ten listed numbers, so that a new branch added without updating `expectedScope` is caught. Finally, invoking an instance built with 7 should raise a NoWhenBranchMatchedException whose message contains "7".

@@ -36,12 +36,46 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the branch and is fixed at construction; the valid values are 3, 4, 5, 6, 9, 12, 13,
-     * 19, 22 and 23, and any other value makes invoke throw.
+     * 19, 22 and 23, and any other value makes invoke throw. isSupported tells callers ahead of
+     * time whether a value has a branch, and expectedScope gives the scope type it needs.
      */
     public final int screen;
 
     public ScreenContentLambda(int screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given screen number. Callers that receive the
+     * number from elsewhere can check it here instead of waiting for invoke to throw.
+     */
+    public static boolean isSupported(int screen) {
+        return expectedScope(screen) != null;
+    }
+
+    /**
+     * Returns the scope interface that invoke casts its first argument to for the given screen
+     * number, or null when the number has no branch. The mapping matches the casts in invoke.
+     */
+    public static Class<?> expectedScope(int screen) {
+        switch (screen) {
+            case 3:
+            case 19:
+                return LazyItemScope.class;
+            case 4:
+            case 5:
+                return RowScope.class;
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                return BoxScope.class;
+            case 22:
+            case 23:
+                return ColumnScope.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -55,7 +89,8 @@
 
         // The scope type expected in obj depends on the branch: LazyItemScope for 3 and 19,
         // RowScope for 4 and 5, BoxScope for 6, 9, 12 and 13, and ColumnScope for 22 and 23. Any
-        // other type fails the cast with ClassCastException.
+        // other type fails the cast with ClassCastException. expectedScope reports the same
+        // mapping and has to be kept in step with the cases below.
         switch (i) {
             case 3: {
                 final LazyItemScope scope = (LazyItemScope) obj;
@@ -214,8 +249,9 @@
                 return unit;
             }
             default:
-                // Any screen value without a branch, such as 0 or 7, ends here.
-                throw new NoWhenBranchMatchedException();
+                // Any screen value without a branch, such as 0 or 7, ends here; isSupported
+                // returns false for exactly these values. The message names the value.
+                throw new NoWhenBranchMatchedException("No content block for screen " + i);
         }
     }
 }
